The bind-phone tests only ever submit the exact code the server recorded, so nobody checks what happens when the code is wrong. A wrong code should be refused with nothing changed: the account keeps its phone, the saved login phone stays, and the screen stays open. After that the screen should still accept the real code. Separately, the existing "phone of another account" case never checks the saved login phone or the other account's number. I want both gaps covered so a regression in refusal handling shows up in these tests.

Today the single helper `bindScreen` does everything in one go. It taps the bind row, checks that the started intent has type "set", and opens the bind screen. It types NEW_PHONE, taps the send button and waits until the button text no longer reads "发送验证码". Then it types `store().lastSms("0086", NEW_PHONE)` into the code field and taps submit. Because the code is chosen inside the helper, no test can submit anything other than the recorded code. The path where the server rejects the code itself is never exercised.

The other gap is in `aPhoneOfAnotherAccountIsRefused`. It waits for a toast containing "another account", asserts the bind screen is not finishing and that `me.phoneNumber` is still "13800001010". It does not look at the saved `uidNo`. The success test shows that `uidNo` moves together with the account phone, so a faulty refusal could still overwrite it. The test also throws away the `Store.Account` that `account(NEW_PHONE, "secret2")` returns. So it cannot confirm that the other account still holds NEW_PHONE.

I will split the helper at the point where the code is typed. `codeSent` does the first half, up to the wait on the send button, and returns the screen with the code requested but not typed. `submit(bind, code)` types the given code and taps submit without waiting, which keeps the current contract that each test waits for its own outcome. `bindScreen` becomes `codeSent` followed by `submit` with the recorded code. The two existing tests then behave exactly as before.

The alternative would be to give `bindScreen` a code parameter. That fails because the caller would need the recorded code before the code is sent. `lastSms` only has a value once the send step has run inside the helper. So the split has to fall after the send.

I also need a code that is sure to differ from the recorded one. A small `wrongCode` helper reads the recorded code and returns "000000", or "111111" if the recorded code happens to be "000000". For a recorded "482913" it gives "000000"; for a recorded "000000" it gives "111111". Either way the result can never match. I prefer this to appending or flipping a digit, because that would depend on the code's length and format, which I would rather not assume.

Waiting for the refusal is the awkward part. The wording of a wrong-code message comes from the server, and unlike the other-account case I have no phrase I can count on. A toast may also already have been shown when the code was sent. So I record `ShadowToast.shownToastCount()` just before submitting and wait until the count rises above it. That waits for a new message without depending on its text. The count is held in a final local so the lambda passed to `until` can capture it.

The first new test, `aCodeTheServerDidNotSendIsRefused`, submits the wrong code and waits for the new toast. It then asserts the screen is not finishing, `me.phoneNumber` is still "13800001010", and `uidNo` is still "13800001010". That last value is probably what `loggedIn` saves. The success test's comment describes the saved login phone moving to the new number, so it must have held the old one before.

The second new test, `theSentCodeStillBindsAfterAWrongOne`, pins down recovery. It submits the wrong code, waits for the refusal, and then submits the recorded code on the same screen without requesting a new one. It expects the screen to close and both the account phone and `uidNo` to become NEW_PHONE. This fails if the screen locks itself after an error, or if the server throws away the code on the first mismatch. I want that behaviour stated in a test rather than left implicit. Typing into the code field a second time depends on `type` replacing the field's text rather than appending to it. It probably sets the text, since it is used to fill empty fields, but I still have to check that.

For the other-account test, I keep the returned `Store.Account` as `other`. I then add two assertions next to the existing phone check: `uidNo` still equals "13800001010" and `other.phoneNumber` still equals NEW_PHONE. Both objects are the store's own, and the server updates them in place as the field comment on `me` says. So reading them after the refusal reflects what the server did. These assertions only add checks; nothing already checked is loosened.

As an example, take the other-account case with NEW_PHONE "13900001234". Under the current lines, a server that refused the bind but still wrote "13900001234" to `uidNo` would pass. Under the new lines it fails on the `uidNo` assertion. Now take a recorded code of "482913". Under the current lines nothing ever submits "000000". Under the new lines "000000" goes in, must produce one more toast, and must leave "13800001010" everywhere.

The header comment names `bindScreen` as the thing that taps the bind row and types the code. After the split that is no longer accurate, so I rewrite it. It will describe `codeSent`, `submit` and `bindScreen`, and the two new tests. Nothing outside this test class calls these helpers, so renaming the first half and adding methods is safe. `start`, `me`, `account` and the two existing test names stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of binding a new phone from the account screen against the reset test backend.
  * Before each test a user with a phone is created, logged in, and the account screen opened.
- * bindScreen taps the bind row and expects type "set". It then types NEW_PHONE and the SMS code
- * the server recorded, and submits. One test expects the account phone and saved uidNo to change
- * and the account screen to show bound. The other gives NEW_PHONE to another account and expects a
- * refusal with nothing changed.
+ * codeSent taps the bind row and expects type "set". It then types NEW_PHONE and asks for the SMS
+ * code; submit types a code and submits, and bindScreen does both with the code the server recorded.
+ * One test expects the account phone and saved uidNo to change and the account screen to show bound.
+ * Another gives NEW_PHONE to another account and expects a refusal with nothing changed on either
+ * account. The last two submit a code the server did not send: it is refused with nothing changed,
+ * and the screen stays usable, so the recorded code then still binds.
  */
 package com.bralabex.ui.my;
 
@@ -57,8 +59,8 @@
         account = open(Account.class, new Intent(RuntimeEnvironment.getApplication(), Account.class));
     }
 
-    /** The bind screen, with NEW_PHONE typed and its code sent and typed. */
-    private BindPhoneActivity bindScreen() throws InterruptedException {
+    /** The bind screen, with NEW_PHONE typed and its code sent but not yet typed. */
+    private BindPhoneActivity codeSent() throws InterruptedException {
         Tap.on(account.findViewById(R.id.bind_phone_re));
         Intent started = next(BindPhoneActivity.class);
         // The account screen starts the bind screen with type "set".
@@ -67,10 +69,26 @@
         type(bind, R.id.mobile_edit, NEW_PHONE);
         Tap.on(bind.findViewById(R.id.mobile_auth));
         until("the code is sent", () -> !((TextView) bind.findViewById(R.id.datarelay)).getText().toString().equals("发送验证码"));
-        type(bind, R.id.mobile_auth_edit, store().lastSms("0086", NEW_PHONE));
-        // Submits without waiting; each test waits for its own outcome.
+        return bind;
+    }
+
+    /** Types code into the bind screen and submits without waiting; each test waits for its own outcome. */
+    private void submit(BindPhoneActivity bind, String code) throws InterruptedException {
+        type(bind, R.id.mobile_auth_edit, code);
         Tap.on(bind.findViewById(R.id.regist_text));
+    }
+
+    /** The bind screen, with NEW_PHONE typed and its code sent and typed. */
+    private BindPhoneActivity bindScreen() throws InterruptedException {
+        BindPhoneActivity bind = codeSent();
+        submit(bind, store().lastSms("0086", NEW_PHONE));
         return bind;
+    }
+
+    /** A code that differs from the one the server recorded for NEW_PHONE. */
+    private static String wrongCode() {
+        String sent = store().lastSms("0086", NEW_PHONE);
+        return sent.equals("000000") ? "111111" : "000000";
     }
 
     @Test
@@ -90,7 +108,7 @@
     @Test
     public void aPhoneOfAnotherAccountIsRefused() throws Exception {
         // NEW_PHONE now belongs to another account.
-        account(NEW_PHONE, "secret2");
+        Store.Account other = account(NEW_PHONE, "secret2");
         final BindPhoneActivity bind = bindScreen();
         // The refusal text comes from the server, so only its wording is checked.
         until("the server refuses", () -> ShadowToast.getTextOfLatestToast() != null
@@ -98,5 +116,33 @@
         assertFalse(bind.isFinishing());
         // The logged-in account keeps its old phone.
         assertEquals("13800001010", me.phoneNumber);
+        // Nor does the saved login phone move, and the other account keeps the number.
+        assertEquals("13800001010", prefs().getString("uidNo", ""));
+        assertEquals(NEW_PHONE, other.phoneNumber);
+    }
+
+    @Test
+    public void aCodeTheServerDidNotSendIsRefused() throws Exception {
+        final BindPhoneActivity bind = codeSent();
+        final int toasts = ShadowToast.shownToastCount();
+        submit(bind, wrongCode());
+        // The refusal text comes from the server, so only that a new message appears is checked.
+        until("the server refuses the code", () -> ShadowToast.shownToastCount() > toasts);
+        assertFalse(bind.isFinishing());
+        assertEquals("13800001010", me.phoneNumber);
+        assertEquals("13800001010", prefs().getString("uidNo", ""));
+    }
+
+    @Test
+    public void theSentCodeStillBindsAfterAWrongOne() throws Exception {
+        final BindPhoneActivity bind = codeSent();
+        final int toasts = ShadowToast.shownToastCount();
+        submit(bind, wrongCode());
+        until("the server refuses the code", () -> ShadowToast.shownToastCount() > toasts);
+        // The same screen, without asking for a new code, takes the code the server sent.
+        submit(bind, store().lastSms("0086", NEW_PHONE));
+        until("the bind screen closes", bind::isFinishing);
+        assertEquals(NEW_PHONE, me.phoneNumber);
+        assertEquals(NEW_PHONE, prefs().getString("uidNo", ""));
     }
 }
